Simplify the batch upload of offline orders without changing what it does. Today the path to the order repository is spelled out in full at each point of use. Splitting the keys into pages takes two chained operators for what is a single step. The code that turns an upload response into local results fills a mutable list inside the same function that writes it. Each of these should be expressed once and directly, so that the flow is easier to read and safer to modify. Page contents, result order, the number of repository writes and the log messages must stay as they are.

The class has three separate bits of noise, and they all obscure the same flow of paging keys, loading orders and recording outcomes. The chain service.localDataStore.mdOrderRepository is written out for queryOrdersBySaasOrderKey, for updateUploadResult and for filterUploadFailedOrders. If the repository ever moves within the data store, three places in one small class have to follow. None of this is a malfunction, so my aim is to remove the repetition and leave the results alone.

For the repository I want one private property, and I want it to have a getter rather than an initialiser. The present code walks the chain each time it needs the repository, inside a lambda or a function body. An initialiser would walk it once while the use case is being constructed, and the use case is created in property initialisers such as the one in SlienceOrderUploader, through App.service.create. Reading localDataStore that early would be a change in timing that nobody asked for. The getter keeps the read at the moment of use, and it is private, so callers see nothing new.

The paging step currently maps the key list to a list of pages and then uses flatMap with Observable.fromIterable to emit those pages one by one. RxJava already has flatMapIterable for exactly this, so a single operator can take the result of chunked and emit its elements. With 12 keys and UPLOAD_PAGE_SIZE at 5, the present lines build one list holding pages of 5, 5 and 2 keys, and then emit three lists. The new line emits the same three lists in the same order. With an empty key list, chunked returns no pages, so both forms go on to complete without querying the repository.

I leave the following flatMap over queryOrdersBySaasOrderKey as it is, apart from the shorter receiver. It would be tempting to replace the toObservable call with a more specific operator, but that depends on which reactive type the query returns. Changing to concatMap would also alter how pages overlap, which is a behavioural decision and not a simplification.

In updateUploadStatus, the present code creates an empty mutable list, appends one UploadResult per successful key, appends one per failed key, and passes the list on. Both loops are plain mappings written as side effects. I split the conversion into its own function, which maps each group and returns the two lists joined. What remains in updateUploadStatus is the log line and one repository call, so converting and storing can be read separately. The alternative of writing each group on its own would be shorter still, but it would update the repository twice per response, and the existing comment explicitly rules that out. That comment moves to the new function, where the joining happens.

Take a response with successful key A and failed key B, where B carries the reason "closed". Today the list receives forSuccess for A and then forFailed for B with "closed", and updateUploadResult is called once with those two entries. The new code builds a one-element list for each group and joins them with successes first, so the single call gets the same two entries in the same order. If both groups are empty, the repository is still called once with an empty list, exactly as now.

One detail needs checking when this is compiled: the argument to updateUploadResult is now typed as a read-only List instead of a MutableList. The repository method probably declares a List parameter, since it only has to read the results, in which case nothing else has to change.

A test should pin the behaviour down with a fake repository and service. It should confirm that 12 keys cause queries for 5, 5 and 2 keys, and that a mixed response leads to one updateUploadResult call with successes ahead of failures and the failure reasons intact. An empty key list is worth a case too, because it exercises the replaced paging operator with nothing to emit.

@@ -29,15 +29,20 @@
     const val UPLOAD_PAGE_SIZE = 5
   }
 
+  /**
+   * Looked up on every access, so that creating the use case does not touch the data store.
+   */
+  private val orderRepository
+    get() = service.localDataStore.mdOrderRepository
+
   override fun buildUseCaseObservable(
     params: List<String>
   ): Observable<UploadOfflineOrderModel> {
     return Observable
       .just(params)
       .doOnNext { Timber.i("buildUseCaseObservable(): Uploading ${it.size} orders total") }
-      .map { it.chunked(UPLOAD_PAGE_SIZE) }
-      .flatMap { Observable.fromIterable(it) }
-      .flatMap { service.localDataStore.mdOrderRepository.queryOrdersBySaasOrderKey(it).toObservable() }
+      .flatMapIterable { it.chunked(UPLOAD_PAGE_SIZE) }
+      .flatMap { orderRepository.queryOrdersBySaasOrderKey(it).toObservable() }
       .doOnNext { Timber.i("buildUseCaseObservable(): Uploading ${it.size} orders") }
       .map(::UploadOfflineOrderParams)
       .flatMap { service.mdService.uploadOfflineOrder(it) }
@@ -47,21 +52,28 @@
 
   private fun updateUploadStatus(uploadOfflineOrderModel: UploadOfflineOrderModel) {
     Timber.i("updateUploadStatus(): uploadOfflineOrderModel = $uploadOfflineOrderModel")
-    // Successes and failures share one list so the repository is updated once per response.
-    val uploadResultList = mutableListOf<UploadResult>()
+    orderRepository.updateUploadResult(toUploadResults(uploadOfflineOrderModel))
+  }
+
+  /**
+   * Successes and failures share one list so the repository is updated once per response.
+   */
+  private fun toUploadResults(
+    uploadOfflineOrderModel: UploadOfflineOrderModel
+  ): List<UploadResult> {
     // 成功结果
-    uploadOfflineOrderModel.successfulOrderKeys.forEach {
-      uploadResultList.add(UploadResult.forSuccess(it.orderKey))
+    val successResults = uploadOfflineOrderModel.successfulOrderKeys.map {
+      UploadResult.forSuccess(it.orderKey)
     }
     // 失败结果
-    uploadOfflineOrderModel.failedOrderKeys.forEach {
-      uploadResultList.add(UploadResult.forFailed(it.orderKey, it.reason))
+    val failedResults = uploadOfflineOrderModel.failedOrderKeys.map {
+      UploadResult.forFailed(it.orderKey, it.reason)
     }
-    service.localDataStore.mdOrderRepository.updateUploadResult(uploadResultList)
+    return successResults + failedResults
   }
 
   private fun filterUploadFailedOrders() {
     Timber.v("filterUploadFailedOrders()")
-    service.localDataStore.mdOrderRepository.filterUploadFailedOrders()
+    orderRepository.filterUploadFailedOrders()
   }
 }
